The posting screen loses track of how it was opened when Android recreates it. If a second intent reaches the running screen and the device is then rotated, the status source goes back to the one from the first launch. The search keyword from the second intent stays, so the two no longer belong together. If the process is killed in the background, both values fall back to the original launch. A recreated screen should continue with the source and keyword it last had, so that posts are attributed correctly. First launches and later intents should behave as they do today.

The screen keeps two pieces of launch context in StatusPostViewModel: createSource and searchKeyword. handleIntent fills both from an intent, and it runs at the end of onCreate and again from onNewIntent. The call in onCreate is unconditional, so a recreated activity treats its launch intent as if it had just arrived. That is right for a first launch. It is wrong once the screen has moved on from that intent.

The cause is that onNewIntent passes the new intent to handleIntent but does not call setIntent itself. Unless MuslimBaseActivity does so in its own onNewIntent, which still has to be checked, the activity's intent property keeps pointing at the first launch. After a configuration change the view model survives, because it comes from viewModels(). The onCreate call then overwrites createSource with the older value. The keyword is not overwritten, because mood_preset_id has already been removed from that Intent object.

A concrete sequence shows the mismatch. The screen is launched with status_source "home" and mood_preset_id "calm", and a second intent then brings "share" and "hope". The view model holds "share" and "hope". On rotation the present code reads the first intent again, so createSource becomes "home" while searchKeyword stays "hope". With the new code both values come from the saved state, and the pair remains "share" and "hope".

Process death is a different case, because the view model is gone as well. The system starts the activity again with its own copy of the launch intent, and calling removeExtra on our local object does not change that copy. In the same sequence the present code therefore ends up with "home" and "calm", and the second intent is forgotten completely. The saved instance state outlives the process, so the new code again restores "share" and "hope".

Calling setIntent in onNewIntent is the obvious smaller step, but it covers only part of this. It would correct the source after a rotation, yet after process death the system still supplies the original launch intent. It would also miss anything that changes the view model after the intent was read. The fragment shares this view model and may well clear or replace the keyword, and no intent can describe that. Saving the current values of the view model covers all of these cases in one place. Moving the state into the view model through a SavedStateHandle would also work, but it means changing a class that other screens probably share.

So onSaveInstanceState writes createSource and searchKeyword under two private keys, and a helper, restorePostingState, puts them back. The helper returns a Boolean, and onCreate calls handleIntent only when that result is false. A first launch has a null bundle, so it takes exactly the same path as before. I keep the restore at the point where handleIntent runs today, after the fragment transaction, so the view model is filled at the same moment in onCreate as now.

The source decides whether anything was saved. handleIntent always stores a string in createSource, with an empty string for a missing extra, so a normal save always contains a non-null source. An empty source is therefore restored as empty and does not cause the intent to be read again. If a bundle exists without that key, for example one saved before the app was updated, the helper returns false and the launch intent is used as it is today. This fallback is also why removing mood_preset_id remains useful, and the comment there should say when the intent can still be processed again.

The keyword needs a little more care, because handleIntent sets it only when the extra is present. The helper assigns it only when the saved string is non-null, so a null keyword leaves the view model at whatever it already holds. After a rotation that is the surviving value, and after process death it is the view model's own default. If the keyword was set to an empty string while the screen was in use, the empty string is saved and restored, whereas the launch intent would bring "calm" back after process death. Reading searchKeyword in onSaveInstanceState assumes that the property has a default value and is a string type. Both are probably true given how it is assigned, but they should be confirmed in StatusPostViewModel.

Intents that arrive later are not affected. onNewIntent still goes straight to handleIntent, so an intent delivered after a restore overwrites the source and, if it carries one, the keyword. An intent without mood_preset_id still leaves the earlier keyword in place, and I leave that rule alone because it is a separate question. The names of the extras do not change either, so callers need no adjustment.

A test should launch the activity with "home" and "calm", deliver "share" and "hope", recreate it, and expect "share" and "hope" in the view model. A second test should start a fresh instance from the saved bundle with a new view model, since that is the only way to cover process death. It should use a launch intent that still contains mood_preset_id, to prove that the intent is not read. Two smaller cases are worth pinning down: an empty source must survive recreation, and a bundle without the saved source must fall back to the launch intent.

@@ -2,7 +2,9 @@
  * Single-fragment version of the posting screen. It applies the same sign-in gate as the two-page
  * host, then places a StatusPickAndPostFragment in a full-screen container. It also copies intent
  * extras into the StatusPostViewModel, which the fragment reaches through activityViewModels.
- * onNewIntent sends later intents through the same handleIntent.
+ * onNewIntent sends later intents through the same handleIntent. The source and keyword held by the
+ * view model are written to the saved instance state, and a recreated screen takes them from there
+ * instead of reading its launch intent again.
  */
 package com.evsania.muslim.ummah.status.post.statuspost
 
@@ -23,6 +25,12 @@
 import unnamed.ToastUtils as ToastHelper
 
 class StatusPostActivity : MuslimBaseActivity() {
+
+    private companion object {
+        // Keys in the saved instance state, separate from the names of the intent extras.
+        const val STATE_CREATE_SOURCE = "status_post_state_create_source"
+        const val STATE_SEARCH_KEYWORD = "status_post_state_search_keyword"
+    }
 
     val statusViewModel: StatusPostViewModel by viewModels()
 
@@ -68,12 +76,24 @@
             fmTransaction.commit()
         }
 
-        handleIntent(intent)
+        // The launch intent can be older than the saved values, because onNewIntent may have
+        // replaced them since. It is read only when there is nothing to restore.
+        if (!restorePostingState(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, so its current
+        // values are saved, including any change made after the intent was read.
+        outState.putString(STATE_CREATE_SOURCE, statusViewModel.createSource)
+        outState.putString(STATE_SEARCH_KEYWORD, statusViewModel.searchKeyword)
     }
 
     fun handleIntent(intent: Intent) {
@@ -82,8 +102,25 @@
         intent.getStringExtra("mood_preset_id")?.let {
             statusViewModel.searchKeyword = it
         }
-        // Removed whether present or not, so reprocessing this Intent object keeps the keyword
-        // already set.
+        // Removed whether present or not. If a recreated screen has no saved source and processes
+        // this Intent object again, the keyword already set is kept.
         intent.removeExtra("mood_preset_id")
     }
+
+    /**
+     * Puts the saved source and keyword back into the view model. Returns false when [savedState]
+     * holds no source, in which case the caller has to read the launch intent.
+     */
+    private fun restorePostingState(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // handleIntent always stores a source, so an empty string counts as a saved value.
+        val savedSource = savedState.getString(STATE_CREATE_SOURCE) ?: return false
+        statusViewModel.createSource = savedSource
+        savedState.getString(STATE_SEARCH_KEYWORD)?.let {
+            statusViewModel.searchKeyword = it
+        }
+        return true
+    }
 }
